In the server selector dialog, OK can always be pressed, even when no server is selected. This happens when the last used server is no longer in the list. The dialog then closes as if the choice had been accepted, but neither the server nor the API version the user stepped to is applied. The user gets no hint that a server had to be picked first. OK should be unavailable until a listed server is selected, and become available as soon as one is tapped. Cancel, Custom and a normal confirmation should work as they do now.

The positive button handler looks up viewModel.getServerKeys().getOrNull(viewModel.selectedServerIndex) and calls changeServer only if that gives a key. The comment above setItemChecked says that selectedServerIndex is -1 when the last server is no longer listed. In that state getOrNull returns null, the let block is skipped, and the alert dialog still dismisses itself, because that is what an alert dialog does after any button click. So the silent failure is built into the present flow: the lookup is safe, but the user cannot tell a confirmed choice from an ignored one.

The API version makes this worse. The version is passed to changeServer together with the key, inside the same let block. A user who only wants a different version, and does not notice that no row is checked, steps the version, presses OK and loses the change. Applying the version without a server is not an option here, since changeServer is given both values.

I can either explain the failure after the click or prevent the click. Explaining it would mean keeping the dialog open after OK, which requires replacing the button's own click listener once the dialog is shown, and it would also need a new message. Disabling OK is smaller and uses a state that the platform already draws and announces. Choosing the first server automatically would also avoid the dead click, but it would move the user to a server they never picked, so I reject it.

The condition for enabling OK must be the same as the condition for applying the choice, otherwise the two can drift apart. I therefore move the lookup into selectedServerKey(), and both the OK handler and the enabled state use it. A check for an index other than -1 would be weaker, because an index past the end of the list also yields no key. I leave the return type of the helper inferred, so it follows whatever getServerKeys() holds.

Timing matters for the button itself. In an AlertDialog, getButton returns nothing useful until the dialog's content has been installed, which happens when it is shown. Setting the state inside onCreateDialog would therefore be too early. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then update the button. When the dialog is recreated, for example after a rotation, onStart runs again and derives the state from the view model, so nothing extra has to be saved. The second moment is the list click, where updateOkButton() has to run after the new index is stored.

Take three listed keys and selectedServerIndex at -1. Today OK is enabled, the lookup gives null, and pressing OK closes the dialog without calling changeServer. With the change, selectedServerKey() is null in onStart, so OK starts disabled. Tapping the second row stores index 1, the lookup gives the second key, OK becomes enabled, and pressing it passes the current version and that key. If the dialog opens with index 1 already stored, OK is enabled from the start and the result is the same as today.

With an empty list, OK stays disabled for as long as the dialog is open. That is right, because pressing it could not do anything, and Cancel and Custom remain usable as their setup is untouched. SignInFragment opens the dialog with the plain constructor and show, and that call needs no change. The two comments that describe the stored index and OK have to be brought in line with the new behaviour.

A test should open the dialog with index -1 and check that the positive button is disabled, then click a row and check that it is enabled. It should also cover an index equal to the number of keys, which must leave OK disabled, and a valid stored index, which must enable it immediately. A last case should confirm that OK after a tap still calls changeServer once with the tapped key and the current version.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server from ServerSelectorViewModel's keys and step an API version up or
  * down. A list click only stores the index in the view model; OK looks the key up by that index
- * and passes the version and key to the shared SignInViewModel. Cancel only closes, and Custom
- * opens CustomServerDialog from the parent fragment manager.
+ * and passes the version and key to the shared SignInViewModel. OK is disabled while that index
+ * matches no listed server. Cancel only closes, and Custom opens CustomServerDialog from the
+ * parent fragment manager.
  */
 package ua.gartevan.cosmos.ui.unauthorized.signin.serverselector
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.ServerSelectorDialogBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,12 +31,13 @@
             viewModel.getServerKeys()
         )
         // Restores the stored choice. selectedServerIndex is -1 when the last server is no longer
-        // listed; OK then changes nothing.
+        // listed; OK is then disabled until the user taps a server.
         binding.serverList.setItemChecked(viewModel.selectedServerIndex, true)
-        // Only records the index; nothing is applied until OK is pressed.
+        // Only records the index and refreshes OK; nothing is applied until OK is pressed.
         binding.serverList.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 viewModel.selectedServerIndex = position
+                updateOkButton()
             }
         // These buttons only change the version in the view model; OK reads it from
         // apiVersionState.
@@ -43,7 +46,7 @@
         binding.viewModel = viewModel
         return MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.getServerKeys().getOrNull(viewModel.selectedServerIndex)?.let {
+                selectedServerKey()?.let {
                     getSharedViewModel<SignInViewModel>().changeServer(viewModel.apiVersionState.get(), it)
                 }
             }
@@ -59,6 +62,23 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    // Null when the stored index matches no listed server, for example when it is -1.
+    private fun selectedServerKey() =
+        viewModel.getServerKeys().getOrNull(viewModel.selectedServerIndex)
+
+    // Uses the same lookup as the OK handler, so OK is enabled only when it has a server to apply.
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = selectedServerKey() != null
+    }
+
     private object ServerSelectorCancelListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
